The creator detail page loses track of the display style the user picks with the header's style icon. When the page's view is built again, the list goes back to the style it was opened with, while the presenter still reports the chosen one, so the next tap appears to do nothing. When the whole page is recreated, the choice is gone. The chosen style should survive both, and what is drawn should always match what is reported, also when the page is opened without arguments. A page on which nobody has tapped the icon should open as it does today.

The presenter holds two numbers that are easy to confuse. `model.videoType` says what kind of page was requested and comes from the `VideoType` argument. `listStyle` is how the list is currently drawn. It begins as a copy of the first and then moves on its own when the user taps `im_list_style`. From that first tap the two can differ, and code that needs the drawn style has to read `listStyle`.

`onViewCreated` does not do that. It calls `setListStyle(model.videoType)`, which is right only while the two are equal. If the view is built a second time while the same presenter is alive, as probably happens when the fragment comes back from the back stack, the fragment is told to use the opening style although `listStyle` still holds the user's choice. The screen and the presenter now disagree.

With values: the page opens with `VideoType` 1, so `listStyle` is 1. One tap makes it 2 and the fragment gets `setListStyle(2)`. The view is then rebuilt and the present code passes 1, while `listStyle` is still 2 and `isGridStyle()` answers true. The next tap sees 2, turns it into 1 and passes 1 again, so the user taps and sees no difference. Only the tap after that switches the list.

The disagreement is worse than a lost preference, because `isGridStyle()` is public and is presumably consulted when rows or spacing are laid out. An answer of true while the list has been set up with style 1 could mix the two layouts. I have not confirmed which callers depend on it, but the presenter should not give contradictory answers whoever asks.

Passing `listStyle` in `onViewCreated` cures that case. In the example the rebuilt view receives 2, `isGridStyle()` agrees, and the next tap goes to 1 and visibly switches the list. On a first opening `listStyle` equals `model.videoType`, so the fragment gets the same number it gets now.

That alone does not help when the whole page is recreated, for instance after a configuration change. A new presenter most likely comes with the new fragment, and `onCreate` sets `listStyle` from the `VideoType` argument again. With the same example the user picks 2, the page is recreated, and `listStyle` is back at 1. Here the screen and the presenter at least agree, but the choice has been forgotten, which the user experiences as the same fault.

So the choice needs a place that outlives the presenter. The fragment arguments suit this well: `onCreate` already reads them, the platform saves and restores that bundle with the fragment, and writing into the existing bundle is permitted while the fragment is attached. Calling `setArguments` at that point would not be safe in general, so I only put a value into the bundle that is there and never replace it.

The obvious alternative is `onSaveInstanceState`, but that belongs to the fragment and would need a new path between it and the presenter for a single integer. A static field would leak the choice from one creator's page to another. Shared preferences would turn a choice about one page into a global setting, which is a product decision and not a repair. Overwriting `VideoType` itself would be the shortest route, but it would alter what kind of page this is, because `model.videoType` is read from that key.

For that reason the style gets its own key, `CurrentListStyle`, beside the existing two. A separate name also leaves `getVideoType()` answering with the value the page was opened with. The one assumption I want to check is that whoever opens the page builds a fresh bundle for each fragment. If a bundle were shared between pages, the remembered style would travel with it. I think sharing is unlikely.

Restoring is a single lookup with `model.videoType` as its default. If the bundle holds `VideoType` 1 and nothing else, the result is 1, as now. If it holds `VideoType` 1 and `CurrentListStyle` 2, the result is 2, where the present code gives 1. The order matters: `model.videoType` has to be assigned before the lookup, because the default is taken from it.

The case without arguments deserves the same care. Today the whole block is skipped, so `listStyle` keeps its initial 0 while `onViewCreated` passes whatever `model.videoType` holds. If I switched `onViewCreated` to `listStyle` and did nothing else, such a page would suddenly receive 0. Taking `listStyle` from `model.videoType` outside the null check avoids that: the fragment still gets the same number, and the icon now starts from the style that is really drawn. There is nowhere to store the choice in that case, so it lasts only as long as the presenter.

The swap rule stays as it is: 1 becomes 2, 2 becomes 1, and any other value is left alone but still applied. Whether another value should be accepted at all is a separate question. I do want the swap, the store and the apply step to sit together, so that no later code path can alter the style without remembering it. Naming the two values also helps, since `isGridStyle()` already tells us that 2 means grid.

The click handler already does its work inside `runOnUiThread`, and the store step belongs in the same place, directly before the fragment is told. The value is then in the bundle before any layout work begins. The comments that say the style starts equal to the video type, and that the view gets its initial style, would no longer be accurate, so they have to be reworded with the code.

Tests should pin down four things. After opening with `VideoType` 1 and one tap, a second `onViewCreated` passes 2, and the next tap passes 1. A new presenter over the same arguments starts with 2, while `getVideoType()` still returns 1. An untouched page passes its `VideoType` and leaves the bundle without the extra key. A fragment without arguments passes the model's own video type and survives a tap without an exception.

@@ -2,8 +2,10 @@
  * Sits between CpDetailFragment and CpDetailModel. It reads the fragment arguments into the model,
  * and once the view exists it binds the header, applies the style and starts three requests. Model
  * callbacks go through runOnUiThread before touching the fragment through viewRef. listStyle is
- * the current display style. It starts equal to videoType and flips between 1 and 2 when the
- * header's style icon is tapped.
+ * the current display style. It starts from the style remembered in the fragment arguments, or from
+ * videoType when none is remembered, and flips between 1 and 2 when the header's style icon is
+ * tapped. Each tap is written back to the arguments, so the choice outlives both the view and this
+ * presenter. videoType itself never follows the icon.
  */
 package cn.jiguang.vaas.content.ui.cp.detail;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class CpDetailPresenter extends BasePresenter2<CpDetailFragment, CpDetailModel> {
+    /**
+     * Argument key for the style the user picked. It is kept apart from "VideoType", which says
+     * what kind of page was opened and must not change with the icon.
+     */
+    private static final String ARG_LIST_STYLE = "CurrentListStyle";
+
+    private static final int STYLE_LIST = 1;
+    private static final int STYLE_GRID = 2;
+
     int listStyle;
 
     private void requestLoadMore(final int position) {
@@ -47,11 +58,12 @@
                 Bundle arguments = viewRef.get().getArguments();
                 if (arguments != null) {
                     model.provider = (Provider) arguments.getSerializable("Provider");
-                    // Defaults to video type 1 when the argument is absent. The display style
-                    // starts from the same value.
+                    // Defaults to video type 1 when the argument is absent.
                     model.videoType = arguments.getInt("VideoType", 1);
-                    listStyle = model.videoType;
                 }
+                // Runs after videoType is set, because that is the fallback, and also without
+                // arguments, so that listStyle always matches the style the view is given.
+                listStyle = restoreListStyle(arguments);
             }
         });
     }
@@ -116,16 +128,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The style icon swaps style 1 and 2 and leaves other values unchanged, but
-                // applies the style either way. The follow button starts a follow request for the
-                // current provider.
+                // The style icon switches the display style. The follow button starts a follow
+                // request for the current provider.
                 if (view.getId() == R.id.im_list_style) {
-                    if (listStyle == 1) {
-                        listStyle = 2;
-                    } else if (listStyle == 2) {
-                        listStyle = 1;
-                    }
-                    viewRef.get().setListStyle(listStyle);
+                    switchListStyle();
                 } else if (view.getId() == R.id.tv_follow) {
                     followProvider(getProvider());
                 }
@@ -134,6 +140,46 @@
 
     }
 
+    /**
+     * Returns the style the user picked earlier on this page, or the video type if the icon has
+     * not been tapped yet or there are no arguments to look in.
+     */
+    private int restoreListStyle(Bundle arguments) {
+        if (arguments == null) {
+            return model.videoType;
+        }
+        return arguments.getInt(ARG_LIST_STYLE, model.videoType);
+    }
+
+    /**
+     * Swaps the list and grid styles and leaves other values unchanged, but remembers and applies
+     * the style either way. Must run on the UI thread.
+     */
+    private void switchListStyle() {
+        if (listStyle == STYLE_LIST) {
+            listStyle = STYLE_GRID;
+        } else if (listStyle == STYLE_GRID) {
+            listStyle = STYLE_LIST;
+        }
+        rememberListStyle();
+        applyListStyle();
+    }
+
+    /**
+     * Writes the style into the existing arguments, which are saved and restored together with the
+     * fragment. Without arguments the style lasts only as long as this presenter.
+     */
+    private void rememberListStyle() {
+        Bundle arguments = viewRef.get().getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_LIST_STYLE, listStyle);
+        }
+    }
+
+    private void applyListStyle() {
+        viewRef.get().setListStyle(listStyle);
+    }
+
     private void followProvider(Provider provider) {
         if (provider == null) return;
         model.followCp(provider);
@@ -160,7 +206,7 @@
     }
 
     public boolean isGridStyle(){
-        return listStyle == 2;
+        return listStyle == STYLE_GRID;
     }
 
     public int getVideoType(){
@@ -187,11 +233,12 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // Shows the argument provider at once, copies its follow state onto itself to style the
-        // button, and applies the initial style. It then requests provider info, the first media
-        // page and the follow state.
+        // button, and applies the current style, which may differ from the video type when the view
+        // is built again after a tap on the style icon. It then requests provider info, the first
+        // media page and the follow state.
         viewRef.get().bindHeader(model.provider);
         viewRef.get().updateProvider(model.provider);
-        viewRef.get().setListStyle(model.videoType);
+        applyListStyle();
 
         model.loadCpInfo();
         loadMedia();
